The time picker sheet always opens on today at 19:00, whatever slot the host has already settled on. Someone who picked a day weeks ahead and reopens the sheet to move it by ten minutes has to spin all three wheels back from the start. Let the host optionally say which date and time the sheet should open on. If that day is not among those the sheet offers, or no time is given, it should open on today at 19:00 as now. Hosts that pass only a context must keep working unchanged.

The starting position of the sheet is fixed in the code. When the wheels are bound, the day wheel is set to position 0, the hour wheel to 19 and the minute wheel to 0, and the comment above those calls says the same: today, hour 19, minute 00. The constructor takes only a Context, so a host has no way to say that it already holds a chosen slot. The need comes from that missing input; the wheels themselves accept any starting position.

This matters most for corrections. CreateALivePreviewActivity builds the sheet with just its activity and receives the result through getTime and setTimeString, so the host side is where a chosen time lives. Reopening the sheet to nudge that time discards it visually: the user sees today at 19:00 and must find the old day again before changing anything. A host that can hand the time back in removes that step.

I want the time to arrive through the constructor and not through a setter called afterwards. The constructor already ends by calling createView, and the wheels get their initial positions during that call, so a later setter would have to move wheels that are already bound. Taking a Date as a second constructor argument lets me work out the three positions first and leaves the binding code doing what it does today, only with variables in place of literals. The one-argument constructor stays and passes null, so the existing construction with only a context still compiles and still opens on position 0, 19 and 0.

I choose a Date over the string that getTime delivers. That string's day part is formatted elsewhere, and parsing it here would tie the opening position to that format. The display string is worse, since its day comes from sdf, whose comment says it holds month and day without a year. A Date is also what dateList holds, so finding the matching day is a direct comparison. I keep only the three resulting positions as fields, with 0, 19 and 0 as their initial values, so the caller's Date is not retained and the fallback needs no separate branch.

The day lookup needs some care. The entries in dateList are moments carrying a time of day, so comparing them to the requested time with equals would almost never match. I compare the year and the day of the year instead. The year is needed because the same day number a year away would otherwise be taken for an offered day. Hour and minute need no lookup: the wheel labels run from 00 and from 00 in order, so HOUR_OF_DAY and MINUTE are already the positions.

Take a sheet opened on 20 May for a slot on 22 May at 21:30. Today the wheels start at 0, 19 and 0, which reads as today at 19:00. With the new argument the matching day sits at position 2, and the wheels start at 2, 21 and 30. If the host instead passes a date from the previous year, no entry matches, the loop ends without touching the fields, and the sheet opens at 0, 19 and 0 exactly as with null.

A time earlier on the current day does match, because only the day is compared. The sheet then opens on that past hour, which I think is the honest reading of what the host asked for; the confirm button probably still applies its own check on how close the slot is, and this change gives it no reason to behave differently. Ordering is the other constraint: the lookup reads dateList, so it has to run after the lists are built and before createView. I widen the comment at that spot to cover both calls, and the comment about the starting positions has to stop promising today at 19.

A test should pin the default first: the one-argument constructor and a null time both give positions 0, 19 and 0. Then it should cover a time on a later offered day, a time at 00:00 so that position 0 on the hour wheel is not mistaken for something unset, and a date outside the range, which must leave all three defaults in place and not just the day. A case where the offered days cross into January would check that the year comparison does not lose valid days.

@@ -50,6 +50,13 @@
     private List<Date> dateList;
     private String postaddr;
     /**
+     * Wheel positions shown when the sheet opens: today at 19:00, unless setInitTime finds the
+     * requested day in dateList.
+     */
+    private int initDay = 0;
+    private int initHour = 19;
+    private int initMinute = 0;
+    /**
      * Used for both the day labels and the OK handler; gives month and day only, e.g. 05月20日, with
      * no year.
      */
@@ -92,9 +99,10 @@
     /**
      * context must implement PickTime, or the cast below throws ClassCastException. Field
      * initializers such as sdf and the label lists run right after super(context), so they are
-     * ready for the loops below.
-     */
-    public PickTimeSheetDialog(@NonNull Context context) {
+     * ready for the loops below. The wheels open on initialTime if it falls on one of the offered
+     * days; null or any other day opens them on today at 19:00.
+     */
+    public PickTimeSheetDialog(@NonNull Context context, Date initialTime) {
         super(context);
         Date today =Calendar.getInstance().getTime();
         Calendar calendar = Calendar.getInstance();
@@ -124,8 +132,40 @@
 
         mContext = context;
         pickTime=(PickTime)context;
-        // Must follow the list building, because initView hands these lists to the wheels.
+        // Both must follow the list building: setInitTime looks the day up in dateList, and
+        // initView hands the label lists to the wheels.
+        setInitTime(initialTime);
         createView();
+    }
+
+    /**
+     * Opens the wheels on today at 19:00.
+     */
+    public PickTimeSheetDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Days are compared by year and day of year, because dateList entries also carry a time of
+     * day. Hour and minute labels start at 00, so their values are the wheel positions.
+     */
+    private void setInitTime(Date time) {
+        if (time == null) {
+            return;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(time);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dateList.size(); i++) {
+            day.setTime(dateList.get(i));
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                initDay = i;
+                initHour = wanted.get(Calendar.HOUR_OF_DAY);
+                initMinute = wanted.get(Calendar.MINUTE);
+                return;
+            }
+        }
     }
 
     private void createView() {
@@ -172,10 +212,10 @@
         lvHour.setItems(Hour);
         lvMinute.setItems(Minute);
 
-        // Wheels start on today, hour 19 and minute 00.
-        lvDay.setInitPosition(0);
-        lvHour.setInitPosition(19);
-        lvMinute.setInitPosition(0);
+        // Wheels start on the requested time, or on today, hour 19 and minute 00 without one.
+        lvDay.setInitPosition(initDay);
+        lvHour.setInitPosition(initHour);
+        lvMinute.setInitPosition(initMinute);
 
 
         tvClose.setOnClickListener(new View.OnClickListener() {
